When a service unit is deployed, any provides entry whose script is not declared, whose script file is missing, or whose script fails to load is silently skipped. The deployment still succeeds, and the mistake only shows up later when messages reach a service with no script behind it. Service unit authors need a way to mark an entry's script as required, through a `script-required` extension set to true. A missing or unloadable required script should then fail the deployment. A refused deployment should leave none of that unit's scripts registered. Entries that do not set the flag keep today's behaviour.

Today `onSUDeployed` walks the provides entries and reads the `script` extension of each. It resolves that value against `suRootPath`. If the file exists and `context.loadScriptInstance` returns something non-null, it registers the instance right away under `provides.toString()`. Every other outcome falls through quietly: no `script` value, a file that does not exist, or a null from the loader. The comment in the loop says so: none of these stops the other entries. Nothing tells the deployer that an endpoint came up without a script. The JBI listener will later look up that key and find nothing.

For most units silent skipping is acceptable, and I don't want to change it for everyone. A unit can legitimately mix scripted and unscripted provides. So the strictness should be opt-in per entry, declared where the script itself is declared: a second extension, `script-required`, read through the same `Extensions` object as `script`.

I parse it with `Boolean.parseBoolean`. The existing null check on `scriptName` shows that `getValue` returns null for an absent extension, and `parseBoolean(null)` is false. So entries without the flag behave exactly as now. The value `true` is accepted in any case; anything else, such as `yes`, counts as not required. I will state that plainly rather than invent a looser parser.

The failure is thrown as a `PEtALSCFException`. That is the type the method already declares, so the framework can report it as a failed deployment. I use its message constructor. There are three failure cases, and each needs a distinguishable message:
- No script is declared for a required entry. This is reported with the entry's string form, since there is no path to show.
- The resolved file does not exist. This is reported with `scriptFile.getPath()`.
- The loader returns null for an existing file. This is also reported with the path.

The harder part is what a failure leaves behind. Registration currently happens inside the loop. If the third entry throws, the first two are already in the shared `ScriptContext`. Undeploy notifications do nothing, so those instances would stay registered for a unit the container considers not deployed.

Rather than add a removal path that the context may not offer, I defer registration. Loaded scripts go into a local `LinkedHashMap` keyed by `provides.toString()`. Only after the loop finishes without throwing is each entry handed to `addScriptInstance`. Keeping insertion order means the calls happen in the order each key was first loaded. Using a map also preserves the existing rule that entries with equal string forms share a key and the later one wins, because `put` overwrites the value. That means one call per key instead of one per entry. The final state of the context is the same, so I keep the comment about later entries winning next to the `put`.

A side effect is that a runtime exception escaping `loadScriptInstance` now also leaves nothing registered, where before earlier entries would have stuck. I consider that consistent with the goal.

An example: root `/su/root`, entry A with `script` = `scripts/echo.groovy` (present), and entry B with `script` = `scripts/missing.groovy` and `script-required` = `true` (absent).
- Today, A is registered and B is skipped, and deployment succeeds.
- With the new lines, B raises "Required script not found: /su/root/scripts/missing.groovy", and A is never handed to the context.
- If B drops the flag, the result matches today: A registered, B skipped.
- An entry with `script-required` = `true` but no `script` gives "No script declared for required entry " followed by the entry's string form.

Two comments must be kept true. The loop comment about skipping needs the exception for required scripts. The file header should mention the opt-in failure and that a refused deployment registers none of the unit's scripts. Start, stop and undeploy stay empty. The engine still builds the listener with just the context, so its construction is unaffected. I'll add `java.util.LinkedHashMap` and `java.util.Map` to the imports.

Tests should pin down:
- Each of the three failure messages and exception cases for required entries.
- That a failing later entry prevents registration of an earlier valid one.
- That unflagged missing scripts are still skipped without error.
- That two entries with equal string forms still end with the later script registered.

@@ -2,13 +2,17 @@
  * Loads a service unit's scripts when it is deployed. For each provides entry, it reads the script
  * extension and resolves that name against the unit's root directory. It then compiles the file
  * through the shared ScriptContext and stores the instance under the entry's string form. The JBI
- * listener later looks scripts up with that same key. Start, stop and undeploy notifications do
- * nothing, so scripts stay registered after undeployment.
+ * listener later looks scripts up with that same key. An entry may set the script-required
+ * extension to true; a missing or unloadable required script then fails the deployment, and a
+ * refused deployment registers none of the unit's scripts. Start, stop and undeploy notifications
+ * do nothing, so scripts stay registered after undeployment.
  */
 package org.objectweb.petals.engine.script;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.petals.component.framework.PEtALSCFException;
 import org.objectweb.petals.component.framework.su.ServiceUnitListener;
@@ -33,22 +37,38 @@
     public void onSUDeployed(String serviceUnitName, String suRootPath,
             JBIDescriptor descriptor) throws PEtALSCFException {
         List<Provides> list = descriptor.getServices().getProvides();
+        // Scripts are registered only once every entry has been processed, so a refused
+        // deployment leaves none of this unit's scripts behind.
+        Map<String, JBIScript> loaded = new LinkedHashMap<String, JBIScript>();
         for (Provides provides : list) {
             Extensions extensions = new Extensions(provides.getExtensions());
             String scriptName = extensions.getValue("script"); //$NON-NLS-1$
+            // Only the value true, in any case, makes the script required; absent means not.
+            boolean required = Boolean.parseBoolean(extensions.getValue("script-required")); //$NON-NLS-1$
             // A relative name such as scripts/echo.groovy with root /su/root resolves to
             // /su/root/scripts/echo.groovy.
             File scriptFile = scriptName == null ? null : new File(suRootPath, scriptName);
             // An entry without a script, or whose file does not exist, is skipped, as is one whose
-            // script fails to load; none stops the other entries.
+            // script fails to load; none stops the other entries, unless the entry declares its
+            // script required, in which case the whole deployment fails.
             if(scriptFile != null && scriptFile.exists()) {
                 JBIScript script = context.loadScriptInstance(scriptFile);
                 if(script != null) {
                     // Entries whose string forms are equal share one key, so the one processed
                     // later wins.
-                    context.addScriptInstance(provides.toString(), script);
+                    loaded.put(provides.toString(), script);
+                } else if(required) {
+                    throw new PEtALSCFException("Failed to load required script: " //$NON-NLS-1$
+                            + scriptFile.getPath());
                 }
+            } else if(required) {
+                throw new PEtALSCFException(scriptFile == null
+                        ? "No script declared for required entry " + provides //$NON-NLS-1$
+                        : "Required script not found: " + scriptFile.getPath()); //$NON-NLS-1$
             }
+        }
+        for (Map.Entry<String, JBIScript> entry : loaded.entrySet()) {
+            context.addScriptInstance(entry.getKey(), entry.getValue());
         }
     }
 
